The settings tests only ever turn auto-login and auto-display on. A settings screen that stored true on every tap, or never stored a false, would still pass. Nothing checks that a login screen with auto-login off leaves the saved box alone. A regression there would silently log users in to a box they did not choose.

Turning a setting off again should be covered: the switch, the stored value and the value read back must all agree. A login screen with auto-login off must not log in by itself.

After sign-out, the row left in the account list should still open the sign-in page.

The first test is a long walk through the settings screen. It seeds the server list, opens settings from the login screen and checks the notification switch. It taps the auto-login and auto-display rows once, reads `qfile_preferences` for `is_auto_login_checked` and `auto_display_panel`, and rebuilds the screen to see both switches checked. Finally it waits for a new login screen to start the slide-menu activity. Every step moves the settings in one direction only, from off to on.

That leaves a real hole. The reads use a default of false, so they prove a true was written. They say nothing about whether the screen can write a false. Suppose a row listener stored `true` unconditionally. Or suppose the screen removed the key instead of storing false, and a later reader used a different default. All of today's assertions would still pass. The other half of the feature matters just as much: with auto-login off, the login screen must wait for the user. No test builds a login screen with a saved box and auto-login off and checks that nothing happens.

So I want a new test that turns both settings on and then off again through their rows. It checks the switches, the stored values and a freshly built screen at each stage. It then shows that a new login screen neither starts the slide-menu activity nor sends a login request to the box.

The new test needs the same scaffolding the first test builds inline. That means an emptied server list seeded with an older box on port "1" and the live box. It also needs the tap on the settings button with its class-name check, and the polling loop that drains intents started on the application. Copying thirty lines of this would make the two tests drift apart. I am moving those three pieces into private helpers: `seedServerList`, `settingsIntentFrom` and `awaitSlideMenu`. The first test calls them with the same values it uses today. The seeding helper keeps the `setSSL("0")` call, the delete loop over `getServerList("")` and the two `newServer` calls in the same order. The intent helper keeps the `assertEquals` on `LoginSettingActivity`'s class name. The polling helper keeps the 100 ms of looper time, the 50 ms sleep and the drain-every-round behaviour. The round count becomes a parameter, and the first test passes 400. Its comments move into the helpers, so none goes stale.

I considered putting the shared setup in a `@Before` method, but the file deliberately avoids that for the box. A comment says it starts inside the test and stops in `finally` even when an assertion fails. The second test also does not want a box at all. Static helpers that each test calls explicitly keep that structure and its stated reason intact.

The off-state reads use a default of true: `prefs.getBoolean("is_auto_login_checked", true)` must return false. That is the sharp point. Say the second tap wrongly stores true again. Today no line reads the value at that moment. In the new test the read returns true and `assertFalse` fails. Say the second tap removes the key instead. The read falls back to the default true and the test also fails, so only an explicitly stored false passes. After the first tap the reads keep the false default, as the existing test does, so the on-state check is unchanged.

The new test also checks the switches themselves right after each tap, not only the storage. The existing test only reads storage after tapping and sees the switches checked on the rebuilt screen. I expect the row tap to toggle the switch it belongs to, since that is what makes the rebuilt screen agree with storage. If the row only wrote the preference without moving its own switch, the screen would show a stale state until it was rebuilt. That is worth pinning down.

As in the first test, both activities are paused, stopped and destroyed before the settings screen is rebuilt from the same intent. Unchecked switches there then come from storage. On their own they would not prove much, because a fresh Robolectric application starts with empty preferences and unchecked switches are also the starting state. Together with the default-true reads just before, they show the stored false is what the screen reads back.

The absence check is the delicate part. I cannot wait forever for something that should never happen. I call `awaitSlideMenu(app, 40)`, which gives the login screen 40 rounds of 100 ms of looper time plus a 50 ms real sleep to misbehave. That is a tenth of the budget the positive case gets. The positive case needs the full budget because it waits for a real network round trip. The negative case only needs long enough that an unwanted auto-login would have been noticed. I assert the helper returns null, in the same `assertTrue(... == null)` style the file already uses for `main != null`. I then check under `synchronized (box)` that `box.requests` does not contain `GET /downloadstation/V4/Misc/Login`. The seeding matters here. A live box is saved last, so an auto-login that wrongly fired would reach it, and the request check would catch it even if the slide menu were never started.

The server seeding is shared for a reason beyond tidiness. The server controller is static and outlives earlier tests, and the new test runs in the same JVM. It has to start from the same known list, or a leftover entry from another test could change which box the login screen would try.

The cloud ID test uses `settingsIntentFrom` too. It also gains the class-name assertion it lacked. Before, it fed whatever `getNextStartedActivity` returned straight into `buildActivity`. If the settings button started something else, the failure would surface later and less clearly.

That test also gets a closing check. After sign-out the list is back to one row. The opening comment says that single row opens the sign-in page, but nothing confirms this after a sign-out. A refresh that rebuilt the list wrongly, for example by keeping the old account row's listener, would leave a count of one and still pass. The test taps the remaining row and takes the next activity started for result. It asserts that its component equals that of the original `signInIntent`. I compare components rather than class names because the test only builds `QBW_QidLogin` from that intent and does not check its component. Comparing the two intents holds whichever way the screen addresses the page.

The header comment has to change with all this. It describes two tests and the second as the cloud ID one. It will describe three, say what the new middle test checks, and mention the sign-in row check at the end of the cloud ID test. Every existing assertion stays, with the same values and in the same order. None is loosened. The first test's seeding, intent check and wait behave as before, only reached through helpers.

@@ -1,10 +1,13 @@
 /*
- * Covers the login settings screen in two tests. The first seeds the server list and opens
+ * Covers the login settings screen in three tests. The first seeds the server list and opens
  * settings from the login screen. It then checks that the notification switch follows the system's
  * notification state, and that auto-login and auto-display are written to shared preferences and
  * shown again by a fresh settings screen. Finally it waits until a new login screen logs in to
- * BoxStandIn by itself and starts the slide-menu activity. The second test signs a cloud ID in and
- * out through the account list and counts its rows. Both rely on state kept across activities: the
+ * BoxStandIn by itself and starts the slide-menu activity. The second turns both settings on and
+ * off again through their rows, checks that false is stored and read back, and that a new login
+ * screen then neither starts the slide-menu activity nor sends a login request. The third test
+ * signs a cloud ID in and out through the account list, counts its rows, and checks that the row
+ * left after sign-out still opens the sign-in page. All rely on state kept across activities: the
  * preferences and the server controller.
  */
 package com.zendavel.com.qgetpro.login;
@@ -57,25 +60,12 @@
         // block even when an assertion fails.
         BoxStandIn box = BoxStandIn.start(0);
         try {
-            QCL_Server server = BtRssTestSupport.boxServer(box);
-            server.setSSL("0");
-            // the server list outlives earlier tests (static controller): start from an empty one
-            for (QCL_Server old : CommonResource.getServerController(app).getServerList("")) {
-                CommonResource.getServerController(app).deleteServer(old.getUniqueID());
-            }
-            // auto login takes the box saved or used last: an older box (nothing listens on its port) comes after it
-            QCL_Server older = new QCL_Server(server);
-            older.setName("Old box");
-            older.setPort("1");
-            CommonResource.getServerController(app).newServer(older);
-            CommonResource.getServerController(app).newServer(server);
+            seedServerList(app, box);
 
             ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-            first.get().findViewById(R.id.setting).performClick();
             // Tapping the settings button must start LoginSettingActivity. Its intent is reused
             // later to build the screen a second time.
-            Intent next = shadowOf(first.get()).getNextStartedActivity();
-            assertEquals(LoginSettingActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = settingsIntentFrom(first.get());
 
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             // Notifications start disabled, so the switch must read unchecked. They are enabled
@@ -123,21 +113,8 @@
 
             // with auto login on, the login screen logs in to the box by itself
             Robolectric.buildActivity(LoginActivity.class).setup();
-            Intent main = null;
-            // Runs up to 400 rounds of 100 ms of looper time and a 50 ms real sleep. Every intent
-            // queued on the application is drained each round, and only one naming the slide-menu
-            // activity counts.
-            for (int i = 0; i < 400 && main == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                Intent started;
-                while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (started.getComponent() != null
-                            && QgetBaseSlideMenuActivity.class.getName().equals(started.getComponent().getClassName())) {
-                        main = started;
-                    }
-                }
-            }
+            // Waits up to 400 rounds for the slide-menu activity to start.
+            Intent main = awaitSlideMenu(app, 400);
             assertTrue(main != null);
             synchronized (box) {
                 // Confirms that a login request reached the box on the way to the main screen.
@@ -149,13 +126,66 @@
     }
 
     @Test
+    public void settingsTurnedOffAgainAreSavedReadBackAndLoginWaitsForTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started inside the test and stopped in the finally block, as in the first test.
+        BoxStandIn box = BoxStandIn.start(0);
+        try {
+            // A live box is saved, so an auto-login that wrongly fires would reach it.
+            seedServerList(app, box);
+
+            ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+            Intent next = settingsIntentFrom(first.get());
+            ActivityController<LoginSettingActivity> c = Robolectric.buildActivity(LoginSettingActivity.class, next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            LoginSettingActivity settings = c.get();
+            SwitchCompat autoLogin = settings.findViewById(R.id.setting_cb_autologin);
+            SwitchCompat autoDisplay = settings.findViewById(R.id.setting_cb_autodisplay_panel);
+            SharedPreferences prefs = app.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE);
+
+            // A first tap on each row turns the setting on, in its switch and in storage.
+            settings.findViewById(R.id.layout_auto_login).performClick();
+            settings.findViewById(R.id.layout_auto_display).performClick();
+            assertTrue(autoLogin.isChecked());
+            assertTrue(autoDisplay.isChecked());
+            assertTrue(prefs.getBoolean("is_auto_login_checked", false));
+            assertTrue(prefs.getBoolean("auto_display_panel", false));
+            // A second tap turns it off again. These reads fall back to true, so only a stored
+            // false passes; a removed key or a repeated true fails.
+            settings.findViewById(R.id.layout_auto_login).performClick();
+            settings.findViewById(R.id.layout_auto_display).performClick();
+            assertFalse(autoLogin.isChecked());
+            assertFalse(autoDisplay.isChecked());
+            assertFalse(prefs.getBoolean("is_auto_login_checked", true));
+            assertFalse(prefs.getBoolean("auto_display_panel", true));
+            c.pause().stop().destroy();
+            first.pause().stop().destroy();
+
+            // A screen built again from the same intent reads the stored false back.
+            LoginSettingActivity again = Robolectric.buildActivity(LoginSettingActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(((SwitchCompat) again.findViewById(R.id.setting_cb_autologin)).isChecked());
+            assertFalse(((SwitchCompat) again.findViewById(R.id.setting_cb_autodisplay_panel)).isChecked());
+
+            // with auto login off, a new login screen waits for the user: no main screen starts
+            // within 40 rounds and no login request reaches the box
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            assertTrue(awaitSlideMenu(app, 40) == null);
+            synchronized (box) {
+                assertFalse(box.requests.contains("GET /downloadstation/V4/Misc/Login"));
+            }
+        } finally {
+            box.stop();
+        }
+    }
+
+    @Test
     public void cloudIdSignInListsTheAccountAndSignOutRemovesIt() throws Exception {
         // Nothing in this test uses BoxStandIn; the login screen is needed only as the way into
         // settings.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.setting).performClick();
         LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                settingsIntentFrom(login)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout accounts = settings.findViewById(R.id.manage_qid);
         // With no account signed in, the list holds a single row, and that row opens the sign-in
@@ -200,5 +230,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, accounts.getChildCount());
+        // The row left behind is still the sign-in row: it opens the same sign-in page as before.
+        accounts.getChildAt(0).performClick();
+        Intent signInAgain = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(signInIntent.getComponent(), signInAgain.getComponent());
+    }
+
+    /**
+     * Empties the server list and saves an older box, then the given box. The server list
+     * outlives earlier tests (static controller), so every test that logs in starts from this.
+     */
+    private static void seedServerList(Application app, BoxStandIn box) {
+        QCL_Server server = BtRssTestSupport.boxServer(box);
+        server.setSSL("0");
+        // the server list outlives earlier tests (static controller): start from an empty one
+        for (QCL_Server old : CommonResource.getServerController(app).getServerList("")) {
+            CommonResource.getServerController(app).deleteServer(old.getUniqueID());
+        }
+        // auto login takes the box saved or used last: an older box (nothing listens on its port) comes after it
+        QCL_Server older = new QCL_Server(server);
+        older.setName("Old box");
+        older.setPort("1");
+        CommonResource.getServerController(app).newServer(older);
+        CommonResource.getServerController(app).newServer(server);
+    }
+
+    /**
+     * Taps the settings button on a login screen and returns the intent it started, after
+     * checking that the intent names LoginSettingActivity.
+     */
+    private static Intent settingsIntentFrom(LoginActivity login) {
+        login.findViewById(R.id.setting).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs up to the given number of rounds of 100 ms of looper time and a 50 ms real sleep.
+     * Every intent queued on the application is drained each round, and only one naming the
+     * slide-menu activity counts. Returns that intent, or null when the rounds ran out.
+     */
+    private static Intent awaitSlideMenu(Application app, int rounds) throws InterruptedException {
+        Intent main = null;
+        for (int i = 0; i < rounds && main == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && QgetBaseSlideMenuActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    main = started;
+                }
+            }
+        }
+        return main;
     }
 }
